Scheme search always asks for the first page of twenty matches, for broker and investor sessions alike. When a short text matches more schemes than that, the rest can only be reached by typing a narrower text. Callers should be able to request a later page and to choose how many schemes a page holds. A later page should be requested at once, without the half-second typing wait. A page number or page size below 1 should be rejected with IllegalArgumentException. Existing calls must keep sending exactly the request they send today, after the same wait.

The header comment calls the result a paged scheme-search URL, but the paging is fixed. Both branches that build a URL start their query with pageSize=20 and append &currentPage=1 after the encoded text. Nothing in the signature of schemeSearchFetcher lets a caller change either value, because it takes only the editable and the fragment. The server protocol therefore already has a page number and a page size, and the client always fills in the same two numbers.

The consequence shows with a short text. If "abc" matches 45 schemes, the request asks for page 1 with 20 entries, and the remaining 25 matches cannot be requested for that text. The user has to type more characters until the wanted scheme falls within the first twenty. That is awkward when many scheme names share a long common beginning, and a list that loads more entries on scrolling cannot be built on this function at all.

I add two parameters, page and pageSize, at the end of the parameter list, with defaults of 1 and 20. A call that passes only the editable and the fragment still compiles and gets the same query. The defaults live in two private constants, so the signature and the check for the first page share one definition. I prefer this to a separate function for later pages, because such a function would have to repeat the branch on brokerActivity, the rule for session type "1" and the investor parameters, and the two copies could drift apart.

The broker and investor branches must change together. If only one of them used the new values, a caller asking for page 2 would silently receive page 1 again in the other kind of session. I keep the order of the query parameters and the returnFields list as they are, and I only replace the two literal numbers with the parameter values. The investor branch still appends investorUid and selectedUser after currentPage. Session type "1" still produces null, whatever page is requested.

For the text "abc" with the defaults, the broker query part is pageSize=20&returnFields=bsecode,nsecode,schemename,isinno,schid&query=abc&currentPage=1 both under the present lines and under the new ones. With page = 3 and pageSize = 50, the new lines give pageSize=50&returnFields=bsecode,nsecode,schemename,isinno,schid&query=abc&currentPage=3. The present lines offer no way to express that request. For an investor session, the same call ends with query=abc&currentPage=3, followed by the investor uid and the selected user.

The delay needs a decision of its own. Today every call waits 500 ms before it reads the editable, which gives the user time to finish typing. A request for a later page presumably comes from scrolling or from a button, so there is no typing to wait for, and half a second would only make the list feel slow. I therefore run the delay only when page is the first page. A larger pageSize on the first page still waits, since that call can still follow a keystroke.

Skipping the wait does not change how the text is read: it is still taken from the editable when the URL is built. For a later page that means right away. If the user has just changed the text from "abc" to "abcd" and a call for page 2 arrives, that call asks for page 2 of "abcd". The function cannot tell which text the previous page belonged to, so the caller should start again from page 1 whenever the text changes. The caller should also keep pageSize constant while it walks through the pages, because page 2 at size 50 begins at a different entry than page 2 at size 20. I state both points in the KDoc.

Values below 1 make no sense for either parameter, and what the server would do with currentPage=0 is not something this function should depend on. I check both with require before the delay, so a wrong call fails immediately with IllegalArgumentException and a message that contains the bad value. The check also applies to session type "1", even though that session sends nothing, because the argument is wrong regardless of the session. I set no upper limit on pageSize. The server probably has one, but I have no basis for choosing a number here.

One thing outside this function still has to be checked before a screen uses later pages. The handlers bound to the fragment receive the response without being told which page it is, and the one that fills the list probably replaces its contents. A caller that wants to extend the list may have to adapt that handling. Existing calls are not affected, since they keep asking for page 1.

A test should pin down the default query for "abc" in both the broker and the investor branch, so that pageSize=20 and currentPage=1 stay fixed for old calls. It should then request page 3 with size 50 in both branches and compare the whole query, including the order of its parameters. With virtual time, it can verify that page 1 waits 500 ms and page 2 does not wait. Finally, page = 0 and pageSize = 0 should each throw before any time passes.

@@ -1,6 +1,7 @@
 /*
- * Waits half a second, then builds a paged scheme-search URL from the typed text and hands it to
- * ApiClient with four handlers bound to the dialog fragment. Broker sessions query the broker
+ * Builds a paged scheme-search URL from the typed text and hands it to ApiClient with four
+ * handlers bound to the dialog fragment. The caller may choose the page and its size. The first
+ * page waits half a second; later pages are requested at once. Broker sessions query the broker
  * path. Other sessions use the investor path with the investor uid and selected user appended,
  * except session type "1", which builds no URL and sends nothing. The refresh key is added to the
  * finished URL.
@@ -17,31 +18,53 @@
 import kotlinx.coroutines.delay
 import app.invalidation.UrlBuilder
 
+// Pages are counted from 1.
+private const val FIRST_SCHEME_PAGE = 1
+
+private const val DEFAULT_SCHEME_PAGE_SIZE = 20
+
+/**
+ * Requests one page of the schemes that match the typed text.
+ *
+ * The text is read anew on each call, so a caller that loads further pages should start again from
+ * the first page when the text changes, and should keep [pageSize] the same from page to page.
+ *
+ * @param page the page to request, counted from 1
+ * @param pageSize the number of schemes on a page, at least 1
+ * @throws IllegalArgumentException if [page] or [pageSize] is below 1
+ */
 suspend fun schemeSearchFetcher(
     editable: Editable,
-    fragment: FilterDialogFragment
+    fragment: FilterDialogFragment,
+    page: Int = FIRST_SCHEME_PAGE,
+    pageSize: Int = DEFAULT_SCHEME_PAGE_SIZE
 ) {
 
-    // The 500 ms wait comes before the URL is built. The editable is appended as it reads at that
-    // moment, URL-encoded as UTF-8.
-    delay(500)
+    require(page >= FIRST_SCHEME_PAGE) { "page must be at least 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+
+    // The 500 ms wait lets typing settle, so only the first page needs it. The editable is appended
+    // as it reads when the URL is built, after any wait, URL-encoded as UTF-8.
+    if (page == FIRST_SCHEME_PAGE) {
+        delay(500)
+    }
 
     // Branch order matters: a non-null brokerActivity wins even when the session type is "1".
     val apiUrl: String? = when {
 
         fragment.brokerActivity != null -> {
 
-            // For the text "abc", the query part is
+            // For the text "abc" with the default page and page size, the query part is
             // pageSize=20&returnFields=bsecode,nsecode,schemename,isinno,schid&query=abc&currentPage=1.
             UrlBuilder.build(
                 "https://",
                 fragment.mSession.getDomain(),
                 fragment.mSession.getPathPrefix(),
                 ApiUrls.brokerSchemeSearchPath,
-                "pageSize=20&returnFields=bsecode,nsecode,schemename,isinno,schid&query="
+                "pageSize=$pageSize&returnFields=bsecode,nsecode,schemename,isinno,schid&query="
             )
                 .append(URLEncoder.encode(editable.toString(), "UTF-8"))
-                .append("&currentPage=1")
+                .append("&currentPage=$page")
                 .toString()
         }
 
@@ -50,17 +73,17 @@
 
         else -> {
 
-            // For "abc" the investor query ends with query=abc&currentPage=1, then investorUid and
-            // selectedUser read from the session at call time.
+            // For "abc" on the first page the investor query ends with query=abc&currentPage=1,
+            // then investorUid and selectedUser read from the session at call time.
             UrlBuilder.build(
                 "https://",
                 fragment.mSession.getDomain(),
                 fragment.mSession.getPathPrefix(),
                 ApiUrls.investorSchemeSearchPath,
-                "pageSize=20&returnFields=bsecode,nsecode,schemename,isinno,schid&query="
+                "pageSize=$pageSize&returnFields=bsecode,nsecode,schemename,isinno,schid&query="
             )
                 .append(URLEncoder.encode(editable.toString(), "UTF-8"))
-                .append("&currentPage=1")
+                .append("&currentPage=$page")
                 .append("&investorUid=")
                 .append(SessionUtils.getInvestorUid(fragment.mSession))
                 .append("&selectedUser=")
